Picking a camera photo for the chat decodes the whole image at full resolution. A 12-megapixel picture takes tens of megabytes as a bitmap and can run the app out of memory. Picked images should be decoded at a bounded size instead.

Today getBitmap opens the Uri once and hands the stream to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded. A 4000x3000 photo becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. The chat screen only needs it to show or attach a picked picture, so this is wasted memory and a likely OutOfMemoryError on smaller devices. That error is not an Exception, so the catch there would not turn it into null either.

I will use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize that brings both sides within a fixed MAX_IMAGE_SIDE of 1280. The second pass decodes with that sample size. I considered scaling the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the problem. Powers of two are also what the decoder handles best. Reading the stream twice means opening the Uri twice, because a content stream cannot be rewound reliably. The header comment about how often a picked image is read has to be corrected to match.

Some edge cases. If the first pass cannot decode the data, outWidth and outHeight stay at -1. The loop then keeps a sample size of 1 and the second decode returns null as it does today. If opening the stream throws in either pass, the result is still null, so callers keep their single failure value. getPath is untouched, so the file copy it makes stays full size. That copy is probably what gets uploaded, so only the in-memory bitmap shrinks. A test should pin down that 4000x3000 decodes with sample size 4, giving 1000x750, and that exactly 1280x720 keeps sample size 1, because the comparison is strictly greater than.

Worked through: 4000x3000 today gives a 4000x3000 bitmap. With the change, 4000 and then 2000 both exceed 1280, and 1000 does not, so the result is 1000x750. A 1280x720 image gives 1280x720 both before and after.

@@ -2,8 +2,8 @@
  * Shared helpers for screens: one progress dialog held in a static field, message dialogs and
  * toasts, summing bet points per key, login and site-contact values read from preferences through
  * Physics, and files for chat images. showProgress and hideProgress must pair around a request,
- * since both act on the same field. getBitmap and getPath each open the Uri on their own, so a
- * picked content image is read twice.
+ * since both act on the same field. getBitmap opens the Uri twice, for its size and then its pixels,
+ * and getPath once more, so a picked content image is read three times.
  */
 package official.kubermatka.utils;
 
@@ -118,12 +118,30 @@
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
     }
 
-    /** The image at the Uri, or null when it can't be read or decoded. */
+    /** Longest side, in pixels, a picked image is decoded to; larger ones are sampled down by powers of two. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** The image at the Uri, sampled down until neither side exceeds MAX_IMAGE_SIDE, or null when it can't be read or decoded. */
     public static Bitmap getBitmap(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size, so the sample factor is known before any pixels are decoded.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Example: 4000x3000 gives 4 and a 1000x750 bitmap; 1280x720 keeps 1.
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // decodeStream yields null for data it can't decode, and every exception also becomes
             // null, so callers have one failure value.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
